The bill history screen builds its scrolling list of bills twice: once for all bills in a range and once for the unpaid ones. Both copies repeat the same spacing, bottom padding and keying by sale id, and only the card drawn for each bill differs. A change to the list layout or to the row identity has to be made in both places, and the two tabs drift apart if one is missed. Please have the shared list behaviour defined once and used by both tabs. Cards, order, spacing and the empty message must stay as they are.

The two branches of the screen each contain a full `LazyColumn`. Both use `Arrangement.spacedBy(8.dp)` and a bottom content padding of `16.dp`, both call `items` with a size and a key lambda that returns `sale.id`, and both wrap a card object in `with` and call `Content(index)`. The real differences are the source list, `salesList` against `pendingSales.value`, and the class that draws the card.

The duplication costs something because these values are decisions about the list, not about a tab. The comment on the unpaid list even has to say that it uses the same `sale.id` keys as the All list. If someone changes the spacing or the key in one branch only, nothing in the code points out the mismatch. The rule about keys deserves a single home, because duplicate ids in one list make `LazyColumn` throw.

I want one private composable, `BillList`, that owns the `LazyColumn`, its spacing, its padding and its keys, and takes a slot for the card. The alternative would be to merge `SalesHistorySaleItem` and `SalesHistorySettleItem`, or to pass a flag that picks between them. That goes too far: the first needs `viewModel` and the second needs `saleToSettle`, so they have different jobs. A slot lets each branch keep building its own card with exactly the arguments it passes today.

The slot needs some care with its type. Today `Content(index)` is called inside the `items` block, where a `LazyItemScope` is the implicit receiver, and `Content` may well depend on that scope, since it is called through `with`. I therefore declare the slot as a composable lambda on `LazyItemScope`, which needs one import. The element type is `SaleWithItems`; I infer that both flows deliver lists of it, because both lists are read through `sale.id`, and the compiler will confirm it.

I also hand the list back to the slot together with the index. The unpaid branch currently reads `pendingSales.value` separately for the size, for each key and for the card. With `BillList`, one read at the call supplies all three, so the index a card receives always belongs to the list it receives. The price is that `pendingSales.value` is now read while the surrounding screen is composing, so a change in the unpaid bills can recompose a little more than before. The due card just above already reads the same state to compute its sum, and I consider that cost negligible for this screen.

Take a `salesList` with sale ids 7, 8 and 9. Today `items` gets a count of 3 and the keys 7, 8 and 9, and index 1 builds a `SalesHistorySaleItem` that draws the bill with id 8. Through `BillList` the count, the keys and the card at index 1 are the same. If only bill 8 is unpaid, the other branch gives a count of 1, the key 8 and a `SalesHistorySettleItem` drawn at index 0, both before and after.

An empty list is the other case to consider. "No bills in this range" is shown by a separate `Text` above the list when `salesList` is empty, and the `LazyColumn` is still composed with a count of 0. I keep that message in its own branch, because the unpaid list has no such line and should not gain one from this cleanup. The comments have to follow the code: the one on the empty message should refer to `BillList`, the explanation of the keys moves into the shared composable, and the unpaid branch keeps only its remark about `saleToSettle`.

A Compose UI test would be the right way to pin this down. It should show the three bills in their given order in the all-bills branch, show only the pending one in the unpaid branch, and check that its settle button still opens the dialog. A further case with an empty range should find the message and no cards. Replacing the list with a shorter one while a branch is displayed is also worth covering, since the size, keys and cards must then all follow the new list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -116,15 +117,11 @@
                     )
                 }
             }
-            // The empty message sits above the LazyColumn, which is still composed, just with no
+            // The empty message sits above the BillList, which is still composed, just with no
             // items.
             if (salesList.isEmpty()) Text("No bills in this range", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
-                // Rows are keyed by sale.id so they keep their identity when the range changes;
-                // duplicate ids in one list would make LazyColumn throw.
-                items(salesList.size, key = { salesList[it].sale.id }) { index ->
-                    with(SalesHistorySaleItem(salesList, viewModel, dateFormatter, storeSettings, context)) { Content(index) }
-                }
+            BillList(salesList) { bills, index ->
+                with(SalesHistorySaleItem(bills, viewModel, dateFormatter, storeSettings, context)) { Content(index) }
             }
         } else {
             Card(
@@ -135,12 +132,10 @@
                 // an empty list gives 0.0.
                 with(PendingDueCardContent(pendingSales.value.sumOf { it.sale.pendingAmount }, pendingSales)) { Content() }
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
-                // Uses the same sale.id keys as the All list. saleToSettle is passed down so a
-                // card's Settle button can open the dialog further below.
-                items(pendingSales.value.size, key = { pendingSales.value[it].sale.id }) { index ->
-                    with(SalesHistorySettleItem(pendingSales.value, dateFormatter, storeSettings, context, saleToSettle)) { Content(index) }
-                }
+            // saleToSettle is passed down so a card's Settle button can open the dialog further
+            // below.
+            BillList(pendingSales.value) { bills, index ->
+                with(SalesHistorySettleItem(bills, dateFormatter, storeSettings, context, saleToSettle)) { Content(index) }
             }
         }
     }
@@ -245,6 +240,24 @@
 }
 
 /**
+ * The scrolling list of bills shared by both tabs; card draws the bill at the given index of the
+ * list it is handed.
+ */
+@Composable
+private fun BillList(
+    bills: List<SaleWithItems>,
+    card: @Composable LazyItemScope.(bills: List<SaleWithItems>, index: Int) -> Unit
+) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
+        // Rows are keyed by sale.id so they keep their identity when the list changes; duplicate
+        // ids in one list would make LazyColumn throw.
+        items(bills.size, key = { bills[it].sale.id }) { index ->
+            card(bills, index)
+        }
+    }
+}
+
+/**
  * One of the range buttons; the selected one is filled.
  */
 @Composable
